The parking tests only ever seed a single car. The in-progress list, the roadside arrears list in the history and the details dialog are each checked with exactly one row at position 0. A user with two cars parked, or two cars in arrears, is never exercised. Rows could be mixed up, merged or dropped and nothing would notice. Add coverage for two cars at once. Each car should appear as its own row with its own berth and charge, or its own arrears amount. Tapping a car's row should open that car's details. The checks should not depend on the order of the rows.

Every list test in this class seeds one car and then reads row 0 of whatever list the screen shows. The in-progress test parks PLATE at berth B001 on 中山大道 ninety minutes ago. It waits for the adapter count to be 1, checks cp_name, index_num_value, price_value and payment_type on row(list, 0), and then calls performItemClick with position 0. The history test seeds one unpaid stay through stay(PLATE, false) and checks the single arrears row the same way. Those are good single-car checks. They say nothing about how the screens behave when a user has more than one car, and that is a normal case for the people these screens serve.

This gap matters because lists built from several records are where mistakes tend to hide. An adapter that reuses one view holder wrongly, a mapping that keys on the user rather than on the plate, or a details dialog that always reads the first record would all pass today. With one row there is nothing to confuse it with. So the new cases seed two cars and check that each row carries its own data. They also check that tapping the second car's row opens a dialog for that car and not for the first.

The first decision is how to find a car's row. I have no grounds for assuming the order of rows, whether it is by parking time, berth, plate or insertion. Writing the tests against row 0 and row 1 would pin down an order the screens probably do not promise, and the tests would break on a harmless reorder. I prefer to look each row up by the plate it shows in cp_name. That is the field the existing tests already read as the row's identity. A small private helper walks list.getAdapter().getCount() rows, compares text(row(list, i), R.id.cp_name) with the wanted plate, and returns the position. If no row shows the plate it fails with a message naming the plate. I keep it an instance method because row and text come from the base class and I should not assume they are static.

The helper returns a position rather than a view because performItemClick needs both the row view and its position. With the index in hand, the click reads performItemClick(row(list, second), second, 0). That matches how the existing test passes 0 for row 0.

For the second car I add one constant, OTHER_PLATE, with the value 鄂B54321. It must differ from PLATE and from the 鄂A88888 that the bind test types. A constant keeps the two new tests speaking of the same car and stops a literal from being repeated in each assertion.

The in-progress case parks both cars at the same moment, ninety minutes before now, at B001 and B002. Both use the same road 中山大道 and the same trailing arguments as the existing test. The only intended differences are the plate and the berth. Keeping the road the same matters. The existing comment ties ninety minutes to a running charge of 4.00元, but I cannot rule out the tariff depending on the road. Using a second road would make the price assertion rest on something the file does not establish. With identical inputs, both rows should show 4.00元, exactly as the single-car case does today.

To make that concrete: today, seeding PLATE at B001 gives one row reading PLATE, B001, 4.00元. With the new seeding, the list waits for a count of 2. The row whose cp_name is PLATE reads B001 and 4.00元, and the row whose cp_name is 鄂B54321 reads B002 and 4.00元. Tapping the latter should give a dialog message starting with 路段：中山大道 followed by a newline and 泊位号：B002. If the dialog wrongly used the first record, the message would start with the B001 text and the assertion would catch it. That swap is the case the test exists for.

The history case mirrors the arrears half of the existing history test. It calls stay(PLATE, false) and stay(OTHER_PLATE, false), opens the in-progress screen, taps base_title_right and follows into TcListActivity. It waits with the same null guard on the adapter, because the existing comment says the adapter can still be null while the history loads. The wait now expects a count of 2. Then, for each plate, it finds the row and checks that price_type reads 欠费金额 and price_value reads 4.00元. I rely on the existing comment that an unpaid stay gives a 4.00元 arrears row. That the helper behaves the same for any plate passed to it is probably so, since it takes the plate as a parameter, but it is the one assumption worth keeping in mind if the second plate ever behaves differently.

I leave the car-park tab out of the new history test. The lotRecord call there is seeded separately and is not tied to the roadside arrears, so doubling it would test a different thing. I also leave the coupon flow alone. Whether a user with two cars in arrears gets one coupon or two is a product rule the file gives me no evidence for, and guessing it would write a requirement into a test.

The existing tests stay exactly as they are. They still check position 0 with one car, which remains a valid and slightly stricter statement for the single-row case. Nothing is loosened. The file's header comment describes the seeded state as a car parked at a roadside berth and an unpaid stay, and says tests compare row texts. That would become slightly untrue, so I reword it to say one or two cars, unpaid stays, and that rows are found by plate where several cars share a list. The only new import is fail from org.junit.Assert, used by the helper. ListView, AlertDialog and ShadowDialog are already imported.

One edge case deserves a thought. Because the waits require an exact count of 2, a screen that merged two cars into one row, or showed a duplicate, would time out in await rather than fail on a text comparison. That is the right outcome: the count is part of what is being pinned down. If both rows showed the same plate, the lookup for the other plate would find no row and the helper would fail with a message naming that plate. That also fails loudly. Between the count and the per-plate lookups, a correct two-car screen passes and the plausible broken ones do not.

@@ -1,13 +1,15 @@
 /*
- * Exercises the parking screens against server state seeded per test: a car parked at a roadside
- * berth, an unpaid stay, a car-park record, an arrears coupon claimed, and a plate bound through
- * the plate keyboard. Each test opens a screen and waits for its list or follows the screen it
- * starts. It then compares row texts, or reads the server back through call or held.
+ * Exercises the parking screens against server state seeded per test: one or two cars parked at
+ * roadside berths, unpaid stays, a car-park record, an arrears coupon claimed, and a plate bound
+ * through the plate keyboard. Each test opens a screen and waits for its list or follows the
+ * screen it starts. It then compares row texts, finding a row by its plate where several cars
+ * share a list, or reads the server back through call or held.
  */
 package com.elsavel.whtc.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 /** Parking in progress, parking history, arrears coupons, bind a car. */
 public class ParkingTest extends ElsavelTest {
 
+    /** A second car, parked or in arrears alongside PLATE. */
+    private static final String OTHER_PLATE = "鄂B54321";
+
     @Test
     public void parkingInProgressShowsTheCarAtItsBerthAndWhatItCostsSoFar() throws Exception {
         // Parked 90 minutes before now, which the list below shows as a running charge of 4.00元.
@@ -45,6 +50,28 @@
         // berth number.
         AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(text(details.findViewById(android.R.id.message)).startsWith("路段：中山大道\n泊位号：B001"));
+    }
+
+    @Test
+    public void twoCarsParkedAtOnceEachShowTheirOwnBerthAndCharge() throws Exception {
+        // Both parked 90 minutes before now on the same road, so only the plate and berth differ.
+        long parked = System.currentTimeMillis() - 90 * MINUTE;
+        server.parkAtBerth(ID, USER, PLATE, 0, "B001", "中山大道", 1, parked);
+        server.parkAtBerth(ID, USER, OTHER_PLATE, 0, "B002", "中山大道", 1, parked);
+        TcCurrentListActivity current = open(TcCurrentListActivity.class);
+        ListView list = current.findViewById(R.id.data_list);
+        await(() -> list.getAdapter().getCount() == 2);
+        // The order of the rows is not fixed, so each car's row is looked up by its plate.
+        int first = indexOfPlate(list, PLATE);
+        int second = indexOfPlate(list, OTHER_PLATE);
+        assertEquals("B001", text(row(list, first), R.id.index_num_value));
+        assertEquals("B002", text(row(list, second), R.id.index_num_value));
+        assertEquals("4.00元", text(row(list, first), R.id.price_value));
+        assertEquals("4.00元", text(row(list, second), R.id.price_value));
+        list.performItemClick(row(list, second), second, 0);
+        // The dialog belongs to the tapped car, so it names the second berth, not the first.
+        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(text(details.findViewById(android.R.id.message)).startsWith("路段：中山大道\n泊位号：B002"));
     }
 
     @Test
@@ -75,6 +102,23 @@
         assertEquals("市民之家停车场", text(row(lots.dataList, 0), R.id.park_value));
         // 12.5 keeps its single decimal here, unlike the two-decimal roadside amounts.
         assertEquals("12.5元", text(row(lots.dataList, 0), R.id.price_value));
+    }
+
+    @Test
+    public void theHistoryShowsAnArrearsRowForEachCarInArrears() throws Exception {
+        // Each unpaid stay gives its own roadside arrears row of 4.00元.
+        stay(PLATE, false);
+        stay(OTHER_PLATE, false);
+        TcCurrentListActivity current = open(TcCurrentListActivity.class);
+        click(current, R.id.base_title_right);
+        TcListActivity history = follow(TcListActivity.class);
+        ListView arrears = history.findViewById(R.id.data_list);
+        await(() -> arrears.getAdapter() != null && arrears.getAdapter().getCount() == 2);
+        for (String plate : new String[] {PLATE, OTHER_PLATE}) {
+            int index = indexOfPlate(arrears, plate);
+            assertEquals("欠费金额", text(row(arrears, index), R.id.price_type));
+            assertEquals("4.00元", text(row(arrears, index), R.id.price_value));
+        }
     }
 
     @Test
@@ -117,4 +161,15 @@
         // Choosing a yellow plate stores colour 1 for that plate.
         assertEquals(1, ((Map<?, ?>) held("plateColors")).get(plate));
     }
+
+    /** The position of the row showing the given plate, failing when no row shows it. */
+    private int indexOfPlate(ListView list, String plate) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (plate.equals(text(row(list, i), R.id.cp_name))) {
+                return i;
+            }
+        }
+        fail("no row shows plate " + plate);
+        return -1;
+    }
 }
